The partitioning settings of an Oracle index proxy are hard to keep straight. The partitioned flag and the partitioning kind string are set separately and nothing stops them from disagreeing. No single operation turns partitioning on or off as a whole. The hash subpartition tablespaces can be read but never written, so they always stay empty.

Index partitioning should be settable as one coherent choice: not partitioned, local, or global. Code should be able to ask which of these applies and whether the stored state agrees with itself. The hash subpartition tablespaces should be settable. The existing getters and setters must keep behaving as they do now.

Today the class keeps the partitioning of an index in four separate pieces. There is the boolean `partitioned`, the string `indexPartitioned`, the `indexGlobalPartitionsList` reference and the string `hashSubPartitionsTableSpaces`. The field comment already admits that the flag and the string are set independently and can disagree. Each of the first three has its own plain setter. The fourth has only `getHashSubPartitionsTableSpaces` and no setter at all, so it keeps its initial empty string for the life of the object.

That gap matters because the DDL generator reads the hash subpartition tablespace IDs from this getter. Nothing in this class lets an import or an editor ever supply them. The missing setter is the simplest part of the problem, and the piece I plan to fold in with the rest.

The larger problem is the split between the flag and the kind. The DDL generator decides on local partitioning purely from the string, via `"LOCAL".equalsIgnoreCase(indexProxy.getIndexPartitioned())`. Any code that asks `isPartitioned()` gets the flag instead. Take an object where only `setIndexPartitioned("LOCAL")` has run. `isPartitioned()` answers false while the DDL treats the index as locally partitioned. Now flip it: `setPartitioned(true)` with the kind left at "" says partitioned, but gives no clue as to how. Turning partitioning off is the same story. A caller has to remember to reset the flag, the kind, the global partitions list and the hash subpartition tablespaces one by one.

One tempting fix is to make the existing setters cascade. `setIndexPartitioned` would flip the flag, and `setPartitioned(false)` would wipe the string. I am not doing that. Importers and the DDL path probably call these setters in whatever order suits them. A cascading `setPartitioned(false)` issued after `setIndexPartitioned("LOCAL")` would silently erase a value someone had just stored. The existing setters and getters keep their exact behaviour, so every current caller gets what it gets today. The coherence comes from new operations layered on top.

I also want named values for the kinds. The class already exposes `REVERSE` as the documented value of `sortedRows`, so two more public constants beside it fit the file's style. `LOCAL` holds "LOCAL", the value the DDL generator already compares against. `GLOBAL` holds "GLOBAL" for an index with its own partitioning, which the global partitions list and the `getGlobalPartitions` collection imply exists.

The new write operation is `setPartitioning(String kind)`. A null or blank kind means no partitioning and delegates to `clearPartitioning()`. "LOCAL" or "GLOBAL" in any case, after trimming, sets the flag to true and stores the canonical upper-case constant. Anything else throws `IllegalArgumentException`. I prefer rejecting unknown kinds over storing them. Storing them would recreate exactly the half-valid state this work exists to remove. The message is marked `//NOT !10n` like the strings returned by `getObjectTypeName` and `getIDPrefix`.

For a local kind I also drop `indexGlobalPartitionsList`, since a local index takes its partitions from its table. I leave `hashSubPartitionsTableSpaces` alone in that case. A local index on a composite-partitioned table can plausibly still need those tablespaces.

`clearPartitioning()` is the one call that means "this index is not partitioned". It sets the flag to false, the kind to "", the global partitions list to null and the hash subpartition tablespaces to "". Those are the same starting values the field initialisers give a fresh object, so a cleared proxy reads exactly like a new one. I deliberately leave the cached `globalPartitions` collection untouched. It is built over the storage design's shared index global partition set rather than owned by this proxy, and dropping the cache would only change identity, not contents.

On the read side, `isLocallyPartitioned()` requires both the flag and a LOCAL kind, and `isGloballyPartitioned()` requires both the flag and a GLOBAL kind. Requiring both is the point. A proxy in the contradictory state answers false to both. `hasConsistentPartitioning()` then says whether flag and kind agree. Unpartitioned with an empty or null kind counts as consistent. Partitioned with LOCAL or GLOBAL counts as consistent. Everything else does not. Validators or importers can use it to flag proxies that the old setters left in a muddle, without this class guessing which half is right.

Two worked examples. Suppose an importer calls `setIndexPartitioned("local")` only. Today `isPartitioned()` is false and the DDL check still fires, since it ignores case. With the new queries `isLocallyPartitioned()` is false and `hasConsistentPartitioning()` is false, which exposes the mismatch.

Now call `setPartitioning("local")` on the same object instead. The flag becomes true and the kind becomes "LOCAL". `getIndexPartitioned()` returns "LOCAL", so the DDL comparison still succeeds. `isLocallyPartitioned()` is true and `hasConsistentPartitioning()` is true. Calling `setPartitioning("")` afterwards gives false and "", and consistency holds again.

The new `setHashSubPartitionsTableSpaces` stores null as "". That keeps the getter's current contract of never returning null, which the DDL generator probably relies on when it splits or compares the IDs. The field comment changes to say the new methods keep flag and kind together while the plain setters still do not. That keeps the old remark true without pretending the disagreement is now impossible. I add a short comment on the tablespace field too, saying it is empty until set and is reset by clearing.

Something else to check is that the subclass `KeyProxyOracle`, which extends this class, does not already declare members named `LOCAL`, `GLOBAL` or any of the new methods with incompatible signatures. Adding public methods to a base class is otherwise source compatible for it.

Tests should pin down several things. `setPartitioning` accepts "LOCAL", "global" and " Local " and stores the canonical constant. It treats null and whitespace as clearing, and it throws for something like "HASH". A local kind nulls a previously set global partitions list, while a global kind leaves it alone. `clearPartitioning` restores all four fields to their initial values. The consistency query returns false for the flag-only and kind-only combinations. The hash subpartition setter round-trips a value and turns null into "". The plain setters must keep behaving exactly as before, including letting the flag and the kind disagree.

@@ -24,6 +24,14 @@
      * The value sortedRows holds for a reverse key index.
      */
     public static final String REVERSE = "REVERSE";
+    /**
+     * The value indexPartitioned holds for an index partitioned like its table.
+     */
+    public static final String LOCAL = "LOCAL";
+    /**
+     * The value indexPartitioned holds for an index with partitions of its own.
+     */
+    public static final String GLOBAL = "GLOBAL";
     private StorageObjectCollection globalPartitions;
     private UserOracle user;
     private TableSpaceOracle tableSpace;
@@ -38,12 +46,16 @@
     private BitmapJoinIndexOracle bitmapJoinIndex;
     private boolean bitmapIndex = false;
     /**
-     * partitioned is a flag and indexPartitioned a separate string; they are set independently and
-     * can disagree.
+     * partitioned is a flag and indexPartitioned a separate string; the plain setters change them
+     * independently and can leave them disagreeing. setPartitioning and clearPartitioning change
+     * both together, and hasConsistentPartitioning reports whether they agree.
      */
     private boolean partitioned = false;
     private String indexPartitioned = "";
     private IndexGlobalPartitionsListOracle indexGlobalPartitionsList;
+    /**
+     * Empty until set; reset to empty by clearPartitioning.
+     */
     private String hashSubPartitionsTableSpaces = "";
     private String degree = "";
     private String parallel = "";
@@ -148,6 +160,62 @@
         this.indexPartitioned = indexPartitioned;
     }
 
+    /**
+     * Whether the index is partitioned like its table: the flag is set and the kind is LOCAL.
+     */
+    public boolean isLocallyPartitioned() {
+        return partitioned && LOCAL.equalsIgnoreCase(indexPartitioned);
+    }
+
+    /**
+     * Whether the index has partitions of its own: the flag is set and the kind is GLOBAL.
+     */
+    public boolean isGloballyPartitioned() {
+        return partitioned && GLOBAL.equalsIgnoreCase(indexPartitioned);
+    }
+
+    /**
+     * True when the flag and the kind agree: either the index is not partitioned and the kind is
+     * empty, or it is partitioned and the kind is LOCAL or GLOBAL.
+     */
+    public boolean hasConsistentPartitioning() {
+        if (!partitioned) {
+            return indexPartitioned == null || indexPartitioned.length() == 0;
+        }
+        return isLocallyPartitioned() || isGloballyPartitioned();
+    }
+
+    /**
+     * Sets the flag and the kind together. A null or blank kind clears the partitioning, LOCAL or
+     * GLOBAL (in any case) marks the index as partitioned that way, and any other value is rejected.
+     * A local index takes its partitions from its table, so its global partitions list is dropped.
+     */
+    public void setPartitioning(String kind) {
+        if (kind == null || kind.trim().length() == 0) {
+            clearPartitioning();
+        } else if (LOCAL.equalsIgnoreCase(kind.trim())) {
+            partitioned = true;
+            indexPartitioned = LOCAL;
+            indexGlobalPartitionsList = null;
+        } else if (GLOBAL.equalsIgnoreCase(kind.trim())) {
+            partitioned = true;
+            indexPartitioned = GLOBAL;
+        } else {
+            throw new IllegalArgumentException("Unknown index partitioning: " + kind); //NOT !10n
+        }
+    }
+
+    /**
+     * Marks the index as not partitioned and drops every partitioning setting: the kind, the global
+     * partitions list and the hash subpartition tablespaces.
+     */
+    public void clearPartitioning() {
+        partitioned = false;
+        indexPartitioned = "";
+        indexGlobalPartitionsList = null;
+        hashSubPartitionsTableSpaces = "";
+    }
+
     public IndexGlobalPartitionsListOracle getIndexGlobalPartitionsList() {
         return indexGlobalPartitionsList;
     }
@@ -158,6 +226,13 @@
 
     public String getHashSubPartitionsTableSpaces() {
         return hashSubPartitionsTableSpaces;
+    }
+
+    /**
+     * Null is stored as empty, the value the getter returns when nothing has been set.
+     */
+    public void setHashSubPartitionsTableSpaces(String hashSubPartitionsTableSpaces) {
+        this.hashSubPartitionsTableSpaces = hashSubPartitionsTableSpaces == null ? "" : hashSubPartitionsTableSpaces;
     }
 
     public String getDegree() {
